Every snackbar gets the same padding_16 margin on all four sides, and a caller has no way to choose another. Screens with tighter or edge-to-edge layouts need their own spacing. Let callers choose the margin from a dimension resource in the setter chain, with today's spacing as the default.

The only code that sets the bar's margin is addMargins. It is private, it reads R.dimen.padding_16 and it passes that one value to setMargins four times. The outer view has a transparent background and zero padding, so the margin is what decides the gap around the visible content. Text action color can be chosen per bar from a color resource, but spacing cannot.

I want a chainable setter, setMargin, that takes a dimension resource and returns the bar through also, just as setTextActionColor does with a color resource. A further parameter on make would also work, but it would widen the creation call for something most callers never touch. SnackbarDelegate calls make with a view, a message resource and a duration, and that call should keep compiling and giving the same spacing. So addMargins stays as the place where the default is chosen and hands padding_16 to the new setter. That way the layoutParams handling exists once, and the comments about it move along with it.

If padding_16 resolves to 32 pixels on some device, all four margins are 32 today, whatever the caller wants. Under the new lines the default is still 32. A following setMargin with a dimension that resolves to 16 pixels makes all four 16, and one that resolves to 0 makes the bar edge to edge. The values replace each other and do not add up, because setMargins overwrites. The cast to MarginLayoutParams stays, so unsuitable params still throw ClassCastException.

The setter is meant for use before show. The base class probably adjusts margins itself while the bar is on screen, so changing them at that point still has to be checked. A test should pin down that an untouched bar has padding_16 on every side, that setMargin replaces all four values, that the last of two calls wins, and that the same instance comes back for chaining.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -27,7 +28,7 @@
 
     /**
      * Clears the background and padding of the bar's outer view, so only the content's own
-     * drawable and the margins from addMargins shape what is seen.
+     * drawable and the margins from setMargin shape what is seen.
      */
     init {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
@@ -76,6 +77,18 @@
         content.setTextActionColor(color)
     }
 
+    /**
+     * Replaces the margin on all four sides; call it before show. The cast throws
+     * ClassCastException if the view's layoutParams are not MarginLayoutParams. The params are
+     * assigned back so the view lays itself out again with the new margins.
+     */
+    fun setMargin(@DimenRes dimenRes: Int) = also {
+        val margin = context.resources.getDimensionPixelSize(dimenRes)
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
     companion object {
 
         /**
@@ -118,17 +131,10 @@
             make(view, view.resources.getText(textStringRes), duration)
 
         /**
-         * Applies the padding_16 dimension as the margin on all four sides. The cast throws
-         * ClassCastException if the view's layoutParams are not MarginLayoutParams. The params are
-         * assigned back so the view lays itself out again with the new margins.
+         * Applies the padding_16 dimension as the default margin; setMargin can replace it later.
          */
         private fun addMargins(snack: AsSnackbar) {
-            val snackMargin = snack.context.resources.getDimensionPixelSize(R.dimen.padding_16)
-            val params = (snack.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(snackMargin, snackMargin, snackMargin, snackMargin)
-            }
-
-            snack.view.layoutParams = params
+            snack.setMargin(R.dimen.padding_16)
         }
     }
 }
